Attaching a model listener to a spawn tells that listener, at once, that it has ended, before it can have heard of a single hit. The listener it replaces hears nothing at all. This is backwards: anything a listener tears down in onEnd goes at the start, and a swapped-out listener never cleans up.

A listener should hear onEnd once when it leaves the spawn, never on being attached. Setting the same listener again should signal nothing. Passing null, which throws today, should detach the current listener and end it.

The trouble sits in setModel. It stores the argument in the model field and then calls onEnd on that same argument. Because the parameter shadows the field, model.onEnd() is always addressed to the incoming listener, whatever was held before. The comment above the call states this openly and derives from it that the argument must not be null. So the behaviour is known, but it does not fit a callback with that name.

The order matters because onEnd is not the only thing a listener hears. ApprenticeHitCallback takes the listener from getModel() and calls onHit on it when the projectile strikes. With the present setter, that listener has already been told it is over by the time its first hit arrives. A listener that frees an effect, stops a sound or clears its state in onEnd does so before it has done any work, and then handles a hit in a finished state.

The other half of the fault is silence. When a second listener is set, the field is overwritten and the first one is dropped without a word. Nothing in the setter even reads the old value. If the first listener holds something it wants to release, this is the last moment at which the spawn still knows about it, and the moment passes unused.

A concrete run shows both halves. Take a fresh spawn and two listeners, A and B, each counting its onEnd calls. Today setModel(A) leaves A at 1 straight away. A following setModel(B) puts B at 1 and A stays at 1, a count it earned by being attached rather than by being replaced. Under the new setter, A is at 0 after the first call; after the second, A is at 1 and B at 0. Each count then says what the name onEnd promises.

The fix is to remember the outgoing listener before overwriting the field, store the new one, and only then call onEnd on the outgoing one if there is one and it is a different object. I considered merely deleting the onEnd call. That would cure the early signal, but a replaced listener would still never learn that it is gone, and the spawn is the only party here that sees the swap happen. I also considered ending both, old and new, but that keeps the very signal that is wrong.

I store the new listener before I notify the old one, and that order is deliberate. An onEnd implementation may look at the spawn, or even set yet another listener on it. If the field still held the outgoing listener at that point, getModel() would return something already finished, and a nested setModel would end it a second time. With the field written first, a nested call sees the new listener as the current one, ends that one properly and leaves its own choice in place. If onEnd throws, the spawn is also left holding the new listener rather than the old one.

Setting the listener that is already attached deserves its own rule. Without the identity check, setModel(A) on a spawn that holds A would end A while it stays in use, which is the present fault in a new shape. So the comparison is by reference: the same object means nothing has left. I use reference comparison rather than equals because two distinct listeners that happen to compare equal are still two listeners, each owed its own end.

Null becomes meaningful. Today setModel(null) writes null into the field and then throws a NullPointerException on the onEnd call, so the spawn loses its listener and the caller gets an exception. Once only the outgoing listener is called, there is no reason to reject null, and it gives callers a plain way to finish with a listener for good: with A attached, setModel(null) leaves A at 1 and getModel() at null. On a spawn that has no listener yet, it does nothing. The constructors both leave the field null, so the first real attachment is silent too.

This has a consequence for whoever uses getModel(). Code such as the hit callback dereferences the result directly, so it would fail if it ran after a detach. That is no new hazard in kind, since both constructors already leave the model null until setModel runs, and no caller can rightly pass null today because it throws. Still, it should be written down, so the getter gets a comment saying when it returns null.

The part I cannot settle from the setter alone is who ends the last listener. If a skill or a mover calls onEnd on getModel() when the projectile expires, the final signal now arrives once and in the right place. If nobody does, some listeners probably relied, without meaning to, on the call at attachment, and the code that retires the spawn should then use setModel(null). ProjectileSpawns calls setModel, and then setCard, so the listeners it passes in are the first ones to check. A listener that some other code has ended by hand before swapping it out would hear onEnd twice, which also has to be checked.

The comments have to move with the behaviour. The remark in the setter becomes false and goes. The description at the top of the file mentions the listener without its lifetime, so a sentence there helps, as does a short one on the field. The constructor notes should say that a spawn starts without a listener and that the first attachment therefore ends nothing. No signature changes, so existing calls compile as they are.

A test should use a listener that counts onEnd calls. It should pin that attaching gives zero, that replacing gives one to the old and zero to the new, that setting the same object twice gives zero, and that null ends the current listener once and a second null adds nothing. One more case is worth having: a listener whose onEnd reads getModel() must see its successor, since that fixes the order of storing and notifying, which a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Models a battle entity that carries an EffectType card, a renderer source, a model listener, a
  * pitch, and spawn and target points. Its getMaxHp returns 0, so Entity.setHp caps every HP value
- * at 0.
+ * at 0. The model listener hears onEnd when it leaves the spawn, that is when another listener
+ * replaces it or when it is detached, and not when it is attached.
  */
 package com.prirevik.dragonslayer.game.entity;
 
@@ -21,8 +22,16 @@
     private float pitch;
     private EffectType card;
     private ActionSource renderer;
+
+    /**
+     * The listener in use, or null while there is none. Only setModel writes it, so that a listener
+     * that leaves is always told.
+     */
     private ActionListener model;
 
+    /**
+     * Leaves the model null, so the first setModel call has no earlier listener to end.
+     */
     public Spawn(BattleContext context, ActionSource renderer, EffectType card) {
         super(context);
         this.renderer = renderer;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Leaves card, renderer and model null until their setters run.
+     * Leaves card, renderer and model null until their setters run. As there is no model yet, the
+     * first setModel call has no earlier listener to end.
      */
     public Spawn(BattleContext context) {
         super(context);
@@ -53,13 +63,28 @@
         this.card = card;
     }
 
+    /**
+     * Attaches a model listener in place of the current one. The listener that leaves gets one
+     * onEnd call; the one that arrives gets none. Setting the current listener again signals
+     * nothing.
+     *
+     * @param model the new listener, or null to detach the current one
+     */
     public void setModel(ActionListener model) {
+        ActionListener outgoing = this.model;
+
+        // Store first: onEnd may read this spawn or set a model itself, and must then find the
+        // new listener here and not the one that is ending.
         this.model = model;
 
-        // Storing a model immediately calls its onEnd, so the model passed in must not be null.
-        model.onEnd();
+        if (outgoing != null && outgoing != model) {
+            outgoing.onEnd();
+        }
     }
 
+    /**
+     * Returns the current listener, or null before the first setModel call and after a detach.
+     */
     public ActionListener getModel() {
         return model;
     }
